The expense-sheet test helpers only enter values by row position. Whoever records has to know that the list shows Gaze before Luvas, even though the catalogue was typed as Luvas then Gaze. If values are passed in catalogue order, they land silently on the wrong items, and nothing fails until a stored value is read back. The other expense tests reuse these helpers, so the same trap waits for them. I want values to be entered by item name, in any order. An item the list does not show should fail loudly with its name.

Today, `record(from, valores...)` opens ListaControleGastos for Maria and calls `fill(lista, i, valores[i])` for each index. It then saves, presses through the two dialogs and opens the home screen. `fill` taps the cell at a row index and types into the first EditText of the dialog. Nothing ties a value to an item name. The comment above the loop admits this: values follow the list's row order (Gaze before Luvas), not the order in which items were catalogued. `catalogueAsAdmin` types "Luvas" first and "Gaze" second, so the natural reading order is the wrong one.

Take `record("funcionarioListarGastos", "2", "3")` from someone who means Luvas=2 and Gaze=3, in catalogue order. Under the present lines Gaze gets "2" and Luvas gets "3". The save succeeds because every row has a value, and the tree under DAY holds the swapped values. The mistake only shows if a later assertion reads the exact node. Helpers shared across the expense tests should not carry that trap.

I want a way to say "Luvas gets 2, Gaze gets 3" and have each value reach the row that names its item. The core is a lookup from item name to row index. The cell text is already read through `text(cell(...))`, and `lista.myCustomAdapter.getCount()` already gives the row count. So `rowOf(lista, item)` can walk the rows and return the first whose text names the item.

Matching needs care. Before a value is entered the text is the bare item ("Gaze"). After a fill it becomes "Gaze\nValor: 3", and in the admin view it also carries "\nAplicado por: Ana". I match when the text equals the item or starts with the item followed by a newline. A plain startsWith would let "Gaz" match "Gaze", and would let a future "Gaze" lookup hit a "Gaze esteril" row. Using the first line keeps the match exact and still finds rows that are already filled. When no row matches, `rowOf` throws an AssertionError that names the item. A typo in a test then fails at the lookup, not later as a confusing save refusal or a missing node.

On top of that lookup I add an overload `fill(lista, item, valor)` that simply delegates to the index version. Its parameter types (String instead of int) keep it apart from the existing one, so current calls resolve exactly as before. I also add `recordItems(from, pares...)`, which takes alternating item and value strings. I chose pairs in varargs over a Map because the file already writes extras to `start` as alternating key/value strings, so this reads the same way. It also keeps the order the caller wrote without importing another map type. An odd number of arguments is a caller mistake, so it throws IllegalArgumentException before any screen opens.

`record` and `recordItems` must save the same way. That means clicking save, confirming, dismissing the success message, and opening the home screen so the pending `gastoID` queue drains. I move that tail into a private `save(lista)` and keep its explanatory comment there. This leaves `record` doing what it always did, with the same signature and the same row-order behaviour, so existing callers get identical results. The comment inside `record` still holds; I only add a pointer to the by-name helper. The class header says values are "entered row by row", which no longer tells the whole story, so I reword it to mention both ways.

Why not simply change `record` to take names? Its callers rely on the positional form, and the task is to add an option, not to change what existing calls mean. Why not sort the values inside `record` by catalogue order? The helper does not know the catalogue order, and guessing it would hide the very mismatch I want to expose.

Edge cases. Every catalogue item still needs a pair, because saving is refused when a row is empty. That is unchanged, and the Javadoc says so. A duplicate item in the pairs just fills the same row twice, and the last value wins. That is consistent with tapping the row twice by hand. In the admin day view there can be two Gaze rows, one for Ana and one for Bia, and `rowOf` returns the first. The by-name helpers are meant for the recording screen, where each item appears once, so that is acceptable.

For tests, I add a case that pins the lookup itself. After `catalogueAsAdmin`, Gaze must be row 0 and Luvas row 1, which is the ordering fact the old comment states. I then fill Luvas by name and check that the cell reads "Luvas\nValor: 2", and that `rowOf` still finds Luvas at 1 after the text has grown. I also check that "Gaz" fails with "No row for item Gaz". I cannot write that as try/fail/catch AssertionError, because `fail` itself throws AssertionError and would be swallowed. So I capture the error into a variable and assert on it afterwards. Finally the test calls `recordItems("funcionarioListarGastos", "Luvas", "2", "Gaze", "3")` in catalogue order. It reads back Gaze=3 and Luvas=2 under DAY for Ana, and checks that `gastoID` is 0 again once the home screen has run.

The month/day/approval test has Bia record "5" for Gaze and "1" for Luvas. I switch that call to the by-name form with the pairs in the opposite order: Luvas "1", then Gaze "5". The stored values are the same, so every later assertion in that test holds unchanged. That includes four rows in the admin view, the first row "Gaze\nValor: 3\nAplicado por: Ana", approval for both users, and the PDF. The by-name path is then exercised through the whole browse-approve-export flow, not only in its own case.

Concretely, `recordItems(..., "Luvas", "2", "Gaze", "3")` taps row 1 with "2" and row 0 with "3", and stores Gaze/valorAplicacao "3" and Luvas/valorAplicacao "2". The old `record(..., "2", "3")` keeps storing Gaze "2" and Luvas "3", exactly as before. The difference is that a caller now has a form where the item is spelled next to its value.

Nothing outside the test helpers changes. No extras, stored paths or dialog texts are touched. `AssertionError`, `IllegalArgumentException` and `assertNotNull` come from the standard library or the statically imported Assert, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Drives patient Maria's daily expense sheet end to end, and exports helpers that the other
  * expense tests reuse. The helpers build the usual state: accounts, then a catalogue typed in
- * through CompleteDataControleGastos, then values entered row by row in ListaControleGastos, saved
- * and handed to the home screen. The tests read the stored tree under DAY to check values, authors
+ * through CompleteDataControleGastos, then values entered in ListaControleGastos, either row by row
+ * or by item name, saved and handed to the home screen. The tests read the stored tree under DAY
+ * to check values, authors
  * and approval flags. They also walk the month, day and item screens an admin browses, and follow
  * approval and PDF export. Row order and status-ball colours are read from freshly built adapter
  * cells.
@@ -83,6 +84,24 @@
         press(DialogInterface.BUTTON_POSITIVE);
     }
 
+    /**
+     * Row index of the catalogue item in the list, matched on the cell's first line so that "Gaz"
+     * does not match "Gaze" and filled rows ("Gaze\nValor: 3") are still found. Fails the test with
+     * the item's name when no row shows it.
+     */
+    static int rowOf(ListaControleGastos lista, String item) {
+        for (int i = 0; i < lista.myCustomAdapter.getCount(); i++) {
+            String linha = text(cell(lista, R.id.viewListViewListaGastos, i));
+            if (linha.equals(item) || linha.startsWith(item + "\n")) return i;
+        }
+        throw new AssertionError("No row for item " + item);
+    }
+
+    /** Fills the row of the named item, wherever the list places it. */
+    static void fill(ListaControleGastos lista, String item, String valor) {
+        fill(lista, rowOf(lista, item), valor);
+    }
+
     public static int ball(View cell) {
         // Gives the status-ball colour as the mipmap resource its drawable was created from, for
         // comparison with R.mipmap.imgredball or imggreenball.
@@ -94,8 +113,24 @@
         ListaControleGastos lista = start(ListaControleGastos.class, "from", from, "nomePaciente", "Maria");
         // valores[i] goes to row i, so values follow the list's row order (Gaze before Luvas), not
         // the order in which items were catalogued. Saving is refused unless every row has a
-        // value, so pass one value per catalogue item.
+        // value, so pass one value per catalogue item. recordItems takes values by item name.
         for (int i = 0; i < valores.length; i++) fill(lista, i, valores[i]);
+        save(lista);
+    }
+
+    /**
+     * Records values as the signed-in user, given as item and value pairs such as "Luvas", "2",
+     * "Gaze", "3". Each value goes to the row naming its item, so the pairs may come in any order;
+     * every catalogue item still needs a pair, since saving is refused otherwise.
+     */
+    static void recordItems(String from, String... pares) {
+        if (pares.length % 2 != 0) throw new IllegalArgumentException("Item and value pairs expected");
+        ListaControleGastos lista = start(ListaControleGastos.class, "from", from, "nomePaciente", "Maria");
+        for (int i = 0; i < pares.length; i += 2) fill(lista, pares[i], pares[i + 1]);
+        save(lista);
+    }
+
+    private static void save(ListaControleGastos lista) {
         lista.findViewById(R.id.btnListaGastosSalvar).performClick();
         // The first press confirms the save and the second dismisses the success message, which
         // starts the home screen; opening that screen is what drains the pending count kept in
@@ -165,6 +200,35 @@
     }
 
     @Test
+    public void valuesCanBeRecordedByItemName() {
+        catalogueAsAdmin();
+        user("Ana", "FUNCIONARIO");
+        ListaControleGastos lista = start(ListaControleGastos.class, "from", "funcionarioListarGastos", "nomePaciente", "Maria");
+        // Luvas was catalogued first but is listed second.
+        assertEquals(0, rowOf(lista, "Gaze"));
+        assertEquals(1, rowOf(lista, "Luvas"));
+        // A filled row is still found by its name, since its text starts with the item line.
+        fill(lista, "Luvas", "2");
+        assertEquals("Luvas\nValor: 2", text(cell(lista, R.id.viewListViewListaGastos, 1)));
+        assertEquals(1, rowOf(lista, "Luvas"));
+        // A name that only prefixes an item matches no row and fails with the name.
+        AssertionError erro = null;
+        try {
+            rowOf(lista, "Gaz");
+        } catch (AssertionError e) {
+            erro = e;
+        }
+        assertNotNull(erro);
+        assertEquals("No row for item Gaz", erro.getMessage());
+
+        // Pairs in catalogue order still reach the right items.
+        recordItems("funcionarioListarGastos", "Luvas", "2", "Gaze", "3");
+        assertEquals(0, prefs().getInt("gastoID", 0));
+        assertEquals("3", read(DAY + "/Ana/Gaze/valorAplicacao"));
+        assertEquals("2", read(DAY + "/Ana/Luvas/valorAplicacao"));
+    }
+
+    @Test
     public void daysInCalendarOrderAndBackTwiceGoesHome() {
         account("Chefe", "chefe@casa.com", "ADMINISTRATIVO", "ADMINISTRATIVO");
         // Days "10" and "2" are written in that order. The list must still show 2 before 10, which
@@ -192,7 +256,8 @@
         user("Ana", "FUNCIONARIO");
         record("funcionarioListarGastos", "3", "2");
         user("Bia", "ADMINISTRATIVO");
-        record("adminListarGastos", "5", "1");
+        // Bia records by item name, in the opposite order to the rows.
+        recordItems("adminListarGastos", "Luvas", "1", "Gaze", "5");
 
         ListaControleGastosMeses meses = start(ListaControleGastosMeses.class, "from", "adminVerListaGastos", "nomePaciente", "Maria");
         assertEquals("DATAS DISPONÍVEIS", meses.getTitle().toString());
